Finding the right compression strength is slow. Every time the slider is moved, a number is typed or a preset is loaded, the user has to press Preview before hearing the result. Add an opt-in "Preview automatically" checkbox to the dialog. While it is ticked, the new strength should play as soon as a change is finished: when the slider thumb is released, when Enter is pressed in the field, or when a preset is double-clicked. It must not play repeatedly during a drag, when the dialog opens, or when focus simply leaves the field. With the box clear, the dialog should behave exactly as it does now.

Today the dialog has three ways to change the strength, and each ends in updateView. The slider's SliderListener copies slider.getValue() into strengths[0]. Enter in the field, or losing focus, runs commitField, which parses and clamps the text. A double-click in presetList loads a preset. updateView pushes the value into both controls and sets pending. Nothing is heard until the Preview button runs applyCompression. That method calls CoreLink.generatePreview only while pending is set and then plays the result. Comparing strengths by ear therefore always means change, click Preview, listen, and repeat.

The fix is an opt-in automatic preview. I want it opt-in because generating a preview goes through CoreLink and may take a while on a long selection. A user who just wants to type a number and press OK should not pay for that. A JCheckBox added to the settings panel next to the "Compression strength" label fits the existing controls. It is static like slider and field, so whatever the user chose stays in force for later show() calls in the same session. I do not persist it. The only storage this dialog touches is the preset file through PresetDialog.writePreset, and strengths is exactly one int wide there. Adding a flag to that array would change the stored preset format, so I leave it alone.

The new behaviour lives in one small instance method, autoPreview. It calls applyCompression when autoPreviewBox is selected and does nothing otherwise. Because updateView always sets pending, any call that follows a change regenerates the preview rather than replaying a stale one. applyCompression already disables and re-enables the PresetDialog buttons around the render, so the automatic path gets the same protection as the button.

The hard part is deciding which events count as a finished change. The slider is the trap. A JSlider fires stateChanged continuously while the thumb is dragged, with getValueIsAdjusting true. On release it fires one more event with the flag false. Rendering on every drag step would queue dozens of previews, so the listener only previews when getValueIsAdjusting is false.

That check alone is not enough. updateView itself calls slider.setValue, and a programmatic setValue fires stateChanged with the adjusting flag false. Without more care, Enter in the field would end up previewing twice. commitField calls updateView, the slider echo would preview, and then the field branch would preview again. Loading a preset would have the same problem. Worse, show() calls updateView right after the listeners are attached, so a ticked box would start playing the moment the dialog opens.

To tell the user's own slider moves from these echoes, I add a static counter, updateDepth. updateView raises it around slider.setValue in a try/finally and lowers it afterwards. The listener reads it before calling updateView: a value of 0 means the event came from the user's hand on the slider. A counter is safer than a plain boolean because the listener calls updateView again from inside the outer call. A boolean reset in that nested call would wrongly clear the outer state, while a counter simply goes 1, 2, 1, 0. The existing comment on updateView already explains why the recursion ends, and I extend it to say what the counter is for.

I considered just unhooking sliderHandler inside updateView, but I rejected it. close() relies on adding and removing listeners pairing up exactly, as the constructor's comment stresses. Detaching and re-attaching on every update would be easy to get wrong and would reorder listeners on the slider. The counter leaves the listener wiring untouched.

For the field, the automatic preview runs only on Enter, in the ActionHandler branch for source == field, after commitField has clamped and displayed the value. It deliberately does not run from FocusHandler.focusLost. Clicking OK, Cancel or Preview moves focus out of the field and fires focusLost first. Previewing there would play a sound just before OK closes the dialog, or play twice when the user clicks Preview. The preset double-click in MouseHandler calls autoPreview after its updateView, and only inside the index >= 0 branch. A double-click on empty space therefore still does nothing.

Here is an example with the box ticked. Dragging from 10 to 80 fires many events with adjusting true, and nothing plays. The release event has value 80, depth 0 and adjusting false, so generatePreview(402653191, strengths) runs with 80 and the result plays. Today the same drag plays nothing until Preview is pressed. With the box clear, the release event reaches autoPreview, which returns without doing anything, so behaviour matches today.

Second example: typing 500 and pressing Enter. commitField clamps to slider.getMaximum(), which is 200, and calls updateView. The setValue(200) echo reaches the listener with updateDepth at 1, so it does not preview. The field branch then calls autoPreview, which renders and plays 200 exactly once. Text that does not parse keeps the old strength, as before. Enter then previews that unchanged value, which is a fair way to say "play it again".

There are a few edge cases. If the thumb is clicked and released without moving, the release event still goes through updateView, which sets pending, so the preview is regenerated rather than replayed. That costs one render and is otherwise harmless. Keyboard arrows on a focused slider fire single events with adjusting false, so each step previews. That matches "change finished" for a keystroke. Because nothing new is registered as a listener, close() needs no new removal. The checkbox is only read, never listened to, so the static control cannot accumulate handlers across show() calls the way the buttons could.

Callers are unaffected. MainFrame only calls CompressorDialog.show(). The tests type into CompressorDialog.field and read its text back, such as "50" after entering 50 and "10" for the stored default. The box starts unticked, so those paths never reach applyCompression, and the field text is still written by updateView as before. The class header comment and the new fields get short comments so the next reader knows why the depth counter exists.

A test should cover four cases. Dragging with setValueIsAdjusting true must not call generatePreview, and the final release must call it once. Enter in the field with the box ticked must generate exactly one preview, even though the slider echoes the change. Opening the dialog via show() with the box already ticked must produce no preview. focusLost on the field must never preview.

@@ -5,6 +5,8 @@
  * value into both controls and marks the preview stale. Preview renders through CoreLink only when
  * the preview is stale, then plays it. OK or Cancel runs close, which detaches every listener
  * added by the constructor and, on OK, stores the value in slot 0 and applies the effect.
+ * When the "Preview automatically" box is ticked, a finished change (slider released, Enter in
+ * the field, preset double-clicked) previews the new strength without pressing Preview.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -15,6 +17,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -42,6 +45,19 @@
 	static JPanel panel;
 	static JSlider slider = new JSlider();
 	static JTextField field = new JTextField();
+	/**
+	 * When ticked, a finished slider move, Enter in the field or a preset double-click previews the
+	 * new strength straight away. Static like the other controls, so the choice holds for later
+	 * show() calls in the same session. It is only read, never listened to, so close() has nothing
+	 * to detach from it.
+	 */
+	static JCheckBox autoPreviewBox = new JCheckBox("Preview automatically");
+	/**
+	 * Counts nested updateView calls. The slider listener treats a change as the user's own only
+	 * when this is 0, so values pushed into the slider by updateView never start an automatic
+	 * preview.
+	 */
+	static int updateDepth;
 	/**
 	 * True when the preview must be regenerated before playing; applyCompression clears it after a
 	 * successful play and updateView sets it again.
@@ -71,6 +87,7 @@
 		field.setColumns(6);
 		panel.add(field);
 		panel.add(new JLabel("Compression strength"));
+		panel.add(autoPreviewBox);
 
 		// The PresetDialog buttons and these controls are static and outlive each dialog, so
 		// close() must remove every listener added here; otherwise a later show() would register a
@@ -93,8 +110,17 @@
 	{
 		// setValue fires stateChanged only when the slider value actually changes; the listener
 		// copies the slider value back and calls updateView again, and that nested pass changes
-		// nothing, so the recursion stops.
-		slider.setValue(strengths[0]);
+		// nothing, so the recursion stops. updateDepth stays raised for the whole pass so that the
+		// listener can tell this echo from a move the user made.
+		updateDepth++;
+		try
+		{
+			slider.setValue(strengths[0]);
+		}
+		finally
+		{
+			updateDepth--;
+		}
 		field.setText(String.valueOf(strengths[0]));
 		instance.pending = true;
 	}
@@ -156,6 +182,19 @@
 		PresetDialog.setButtonsEnabled(true);
 	}
 
+	/**
+	 * Previews the current strength when automatic preview is ticked and does nothing otherwise, so
+	 * the dialog behaves as before while the box is clear. Callers run it after updateView, which
+	 * has set pending, so the preview is regenerated for the new value.
+	 */
+	void autoPreview()
+	{
+		if (autoPreviewBox.isSelected())
+		{
+			applyCompression();
+		}
+	}
+
 	public static void commitField()
 	{
 		try
@@ -188,8 +227,17 @@
 		{
 			if (event.getSource() == slider)
 			{
+				// Read before updateView raises the depth: 0 means the user moved the slider rather
+				// than updateView pushing a value into it.
+				boolean byUser = (updateDepth == 0);
 				strengths[0]= slider.getValue();
 				updateView();
+				// While the thumb is dragged getValueIsAdjusting is true; the preview waits for the
+				// release, which fires one more stateChanged with it false.
+				if (byUser && !slider.getValueIsAdjusting())
+				{
+					CompressorDialog.this.autoPreview();
+				}
 			}
 		}
 	}
@@ -223,6 +271,9 @@
 			else if (source == field)
 			{
 				CompressorDialog.commitField();
+				// Only Enter previews; focusLost also commits but fires when OK, Cancel or Preview
+				// is clicked, where an extra preview would be unwanted.
+				CompressorDialog.this.autoPreview();
 			}
 		}
 	}
@@ -251,6 +302,7 @@
 				{
 					strengths = PresetDialog.loadPreset(index,strengths,key);
 					updateView();
+					CompressorDialog.this.autoPreview();
 				}
 			}
 		}
